When a lucky reward claim fails, or the answer carries no status we recognise, nothing happens on the chat screen. The user cannot tell a broken claim from a slow one. Please show a short hint in these cases, and tell a network problem apart from other failures. The row and its message must stay untouched, and a result that arrives after the screen is gone should stay silent. Expired and opened rewards keep working as they do now.

The handler reacts to exactly two outcomes. Inside `result.isSuccess` it compares the bean's `status` with "1" and then with "2", and each match updates the row. There is no branch for anything else, so a failed `Result`, a null bean and an unfamiliar status all end without any feedback. `MessageChatFragment` passes this handler directly to `messageChatViewModel.getLuckyReward`, so this is the natural place to tell the user how the claim went. Whether the view model already reports errors itself still has to be checked, because two hints for one failure would be annoying.

I want one closing branch for successful results without a known status, and another pair for failed results. The two status checks are independent `if` statements today. Turning the second into `else if` lets a plain `else` catch the null bean and every other status, without listing "1" and "2" again in a negated condition. Both checks read the same bean and compare it with different strings, so chaining them does not alter what either status does. Rewriting the whole body as a `when` would also work, but it would touch the reward code for no gain.

For failures I look at `exceptionOrNull()`. An `IOException` gets a text that asks the user to check the network, and any other exception gets a general text that asks for another try. I do not put the exception's own message on screen, since it is probably technical and not meant for users. A successful result with no usable status gets a third text that asks the user to try later, because the request itself did not fail.

None of these paths may stamp `hasReward` or call `notifyItemChanged`. The claim has no confirmed outcome, and marking the row could make an unclaimed reward look finished. So the new branches only show text. The cast to `SystemLuckyRewardBean?` stays as it is, and a successful value of another type still throws.

Timing needs some care. A failure that arrives after the user has left is harmless today because it is ignored. Once failures show a snackbar, the same late result would call `snackBar` on a fragment without a view, and that probably needs one. I therefore put the three hints behind a small private function that returns when `fragment.view` is null. The existing snackbar for status "1" does not go through it, so that path behaves as before.

Take a successful result whose status is "0". At present both comparisons are false and the user sees nothing; afterwards the hint "暂时无法领取奖励，请稍后再试" appears and the row is unchanged. A failure holding an `IOException` skips the whole block today, and afterwards it shows "网络异常，请检查网络后重试". A test should pin down both of these, plus a null bean, a failure with another exception, and a failure with no view, which must show nothing. It should also check that statuses "1" and "2" never trigger a claim hint.

@@ -3,7 +3,8 @@
  * acts on the returned status by showing feedback and stamping that row's luckyMessage with a
  * hasReward local extension. It then writes the message back through the NIM message service and
  * redraws the row. The position given at construction indexes both msgSystemList and the adapter,
- * so the two lists must stay aligned until the result arrives.
+ * so the two lists must stay aligned until the result arrives. A failed claim, or an answer without
+ * a known status, only shows a hint and leaves the row and its message as they are.
  */
 package com.priletro.android.message
 
@@ -20,9 +21,9 @@
 ) : (kotlin.Result<Any>) -> Unit {
     override fun invoke(result: kotlin.Result<Any>) {
         if (result.isSuccess) {
-            // A successful value must be a SystemLuckyRewardBean or null, or the cast throws. A
-            // null value, a failed result or any status other than "1" or "2" falls through both
-            // checks with no change.
+            // A successful value must be a SystemLuckyRewardBean or null, or the cast throws. Only
+            // status "1" and "2" change the row. A null value or any other status ends in the
+            // last branch, which just shows a hint.
             if ((result.getOrNull() as com.priletro.android.bean.SystemLuckyRewardBean?)?.status == "1") {
                 fragment.snackBar("奖励已失效")
                 // 刷新
@@ -30,8 +31,7 @@
                 com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java)
                     .updateIMMessage(fragment.msgSystemList[position].luckyMessage)
                 adapter.notifyItemChanged(position)
-            }
-            if ((result.getOrNull() as com.priletro.android.bean.SystemLuckyRewardBean?)?.status == "2") {
+            } else if ((result.getOrNull() as com.priletro.android.bean.SystemLuckyRewardBean?)?.status == "2") {
                 // Money, content and tag are passed as text, so a null field shows as "null".
                 // fragment.activity must be a ComponentActivity, so the fragment has to be
                 // attached when the result comes.
@@ -46,7 +46,22 @@
                 com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java)
                     .updateIMMessage(fragment.msgSystemList[position].luckyMessage)
                 adapter.notifyItemChanged(position)
+            } else {
+                showClaimHint("暂时无法领取奖励，请稍后再试")
             }
+        } else if (result.exceptionOrNull() is java.io.IOException) {
+            showClaimHint("网络异常，请检查网络后重试")
+        } else {
+            showClaimHint("奖励领取失败，请重试")
         }
     }
+
+    /**
+     * 提示领取未完成，不修改消息
+     */
+    private fun showClaimHint(text: String) {
+        // The result can arrive after the user has left the chat. There is nobody to inform then.
+        if (fragment.view == null) return
+        fragment.snackBar(text)
+    }
 }
